A paid online follow-up order that has to be registered with the HIS is refunded when the registration save or confirmation fails. It is not refunded when the flow stops earlier, because the patient record is missing or the department and doctor cannot be mapped to HIS codes. The patient then stays charged for a visit nobody registered.

Refund those orders and mark the visit refused too. Keep today's error messages when that succeeds, and report a failed refund or status update as the later failures do. Orders not meant for the HIS must not be refunded. Logs should name the failed step consistently.

The flow runs after payment, so by the time medicarePayment looks up the patient the money has already been taken. For an order that has to be registered with the HIS, every way of not getting registered should therefore end in a refund. Today that holds for only two failures: a failed save and a failed confirmation. Both call payCallBackService.refundCalls and then set the visit to REFUNDED_REFUSE.

Two earlier exits skip all of this. When patientMapper.selectById gives null, medicarePayment returns the error "患者不存在" at once. When getHisDeptAndDocCode gives null, HYTHis returns "医生服务调用出错", and the comment above that call says outright that no refund is made. In both cases no registration has been attempted, so these are the safest cases to refund, yet they are the ones left out.

Returning an error is not enough to cover for that. One caller, OrderServiceImpl, calls medicarePayment as a bare statement and drops the response, so on that route the error reaches nobody. The other caller passes the response on, but an error response by itself does not return money. The refund has to happen inside this flow, where the order and the visit are both at hand.

The two existing refund sequences are the same apart from log wording: build a RequestRefundVo with the order's XId, call refundCalls, return "退款失败" if the response is null or unsuccessful, then update an AdmissionEntity and return "就诊状态更新失败" if the update count is not the ALLOW value. Adding two more copies would give four to keep in step. I prefer one private method, refundAndRefuse, that all four failures use.

What differs between the failures is the answer after a successful refund. A failed save still ends in the error "挂号保存调用失败", while a refunded confirmation failure falls through to the success response shared with a confirmed registration. So the shared method cannot pick the final answer. I let it return null when both steps succeed and an error response otherwise. Each place returns that error if there is one and then carries on with its own ending, so the endings of the two existing failures do not move.

The missing patient case needs more care, because that check applies to every order, including those that never go to the HIS. Refunding all of them would take money back for services that do not depend on this registration. The condition that decides whether HYTHis runs is the right filter: service type NOS, a config row, a non-empty HIS URL and the expected app code. I move it unchanged into isHisOrder and ask it in both places, so the refund rule and the registration rule cannot drift apart.

One detail follows from asking the question earlier. The condition calls equals on the order's service type, which throws if that type is null. Today an order with neither a patient nor a service type still gets "患者不存在", because the patient check comes first. I keep that by testing the type for null in the missing patient branch only. Putting the guard inside isHisOrder would instead turn today's exception for an order with a patient but no type into a silent success, which is not what is asked for.

Take a NOS order with a valid HIS config whose doctor has no HIS mapping. Under the present lines hisDeptAndDocCode is null, the caller gets "医生服务调用出错", refundCalls is never reached and the visit keeps its status. Under the new lines refundCalls receives the order's XId, the visit is set to REFUNDED_REFUSE, and the caller gets the same "医生服务调用出错". If refundCalls returns null, the caller gets "退款失败" and the visit is not updated.

Now take an order whose patient lookup gives null. If the config row is also null, isHisOrder is false, and the answer is "患者不存在" with no refund, exactly as today. If the order is NOS and the config row is complete, the order is refunded first and the visit marked, and the answer is still "患者不存在". A caller can only notice a different message when the refund or the status update goes wrong.

The order of the two steps stays: refund first, status second. If the refund fails, the visit must not claim to be refunded, so the method returns before touching it. If the refund succeeds and the update does not, the money is back and the error "就诊状态更新失败" points to the record that needs attention. That is already how the save and confirmation failures behave, and the two new cases take the same guarantees.

A null mapping may come from a passing fault in the doctor lookup and not from missing data, and a refund then ends a visit that a later attempt might have registered. I accept that, because a null response from the save already leads to a refund on the same terms, and this flow has no retry of its own at that point. If the payment notice is delivered again, a second refund request can follow, as it can today after a failed save. Whether refundCalls tolerates a repeat still has to be checked, but the exposure is not a new kind.

The log texts need one name per failure, so refundAndRefuse takes the failed step as a string and puts it in front of the outcome. For a failed refund the existing lines come out the same: "挂号确认失败,退款失败" and "挂号失败,退款失败". The confirmation branch's status message does change. Today it reads "挂号成功,退款成功,退号成功,就诊状态更新失败", which claims a cancelled registration although nothing in that branch cancels one. It becomes "挂号确认失败,退款成功,就诊状态更新失败". I also log the completed case, since a refund that worked leaves no trace of its own in this flow today.

Three comments have to follow the code. The header says the refund happens when either step fails, which is too narrow once the early exits refund as well. The comment over the mapping call denies the refund and must now describe it. The comment over the patient check should say which orders get one. The imports already cover everything, because the shared method uses only types that the two existing sequences use.

Tests with mocked collaborators should pin down both new cases: one refundCalls with the order's XId, one admission update to REFUNDED_REFUSE, and the unchanged message. For each, a failed refund should give "退款失败" with no admission update. A missing patient on an order that fails the HIS condition should cause no refund at all, including when its service type is null. Finally, the save and confirmation failures should keep their endings: an error after a refunded save failure and a success response after a refunded confirmation failure.

@@ -5,8 +5,10 @@
  * returns success without contacting the HIS. getHisUrl reads that config row by app code and
  * hospital id. The registration itself is a two-step exchange: a registration save returns a
  * clinic code and invoice number, which are stored on the order and then sent in a registration
- * confirmation together with a pipe-delimited transaction string. When either step fails, the
- * order is refunded through the pay callback service and the visit is marked REFUNDED_REFUSE.
+ * confirmation together with a pipe-delimited transaction string. When either step fails, or when
+ * such an order never gets that far because its patient record or its HIS department and doctor
+ * codes are missing, the order is refunded through the pay callback service and the visit is
+ * marked REFUNDED_REFUSE.
  */
 package com.tormeria.onlineoutpatient.core.business.callbackwhilepaysuccess.core;
 
@@ -99,12 +101,21 @@
         InquiryMchCodeEntity inquiryEntity = getHisUrl(orderInfo.getAppCode(), orderInfo.getHospitalId());
         //查询患者信息
         PatientEntity patientEntity = patientMapper.selectById(orderInfo.getPatientId());
-        // A missing patient stops the flow even for orders that would never reach the HIS.
+        // A missing patient stops the flow even for orders that would never reach the HIS. Only an
+        // order meant for the HIS is refunded here, because no other order depends on the
+        // registration.
         if (null == patientEntity) {
+            if (null != orderInfo.getServType() && isHisOrder(orderInfo, inquiryEntity)) {
+                log.info("患者不存在,无法挂号");
+                BaseResponse<String> refundFailure = refundAndRefuse(orderInfo, admissionEntity, "患者不存在");
+                if (null != refundFailure) {
+                    return refundFailure;
+                }
+            }
             return BaseResponse.error("患者不存在");
         }
         //线上复诊 走互医通 预精算回调 his
-        if (orderInfo.getServType().equals(ServiceTypeEnum.NOS.getValue()) && null != inquiryEntity && StringUtils.isNotEmpty(inquiryEntity.getHisUrl()) && "HYT".equals(inquiryEntity.getAppCode())) {
+        if (isHisOrder(orderInfo, inquiryEntity)) {
             // HYTHis returns a response on every path, so for qualifying orders its result is what
             // the caller receives.
             BaseResponse<String> x = HYTHis(inquiryEntity, dto, orderInfo, admissionEntity, patientEntity);
@@ -120,9 +131,15 @@
     public BaseResponse<String> HYTHis(InquiryMchCodeEntity inquiryEntity, ResponseNotifyRestVo dto, OrderEntity orderInfo, AdmissionEntity admissionEntity, PatientEntity patientEntity) {
         log.info("回调中调用his开始时间：{}" + System.currentTimeMillis());
         // Internal department and doctor ids are turned into HIS codes. If the mapping is null,
-        // the method returns an error before any HIS call, and no refund is made.
+        // the visit cannot be registered, so the order is refunded before any HIS call and the
+        // method still returns an error.
         HisDeptAndDocCodeVo hisDeptAndDocCode = internetHospitalDetailInfoService.getHisDeptAndDocCode(orderInfo.getDeptId().toString(), orderInfo.getDoctorId());
         if (null == hisDeptAndDocCode) {
+            log.info("科室医生编码获取失败,无法挂号");
+            BaseResponse<String> refundFailure = refundAndRefuse(orderInfo, admissionEntity, "科室医生编码获取失败");
+            if (null != refundFailure) {
+                return refundFailure;
+            }
             return BaseResponse.error("医生服务调用出错");
         }
         PreSettlementReqVo preSettlementReqVo = getRegisteredSaveReq(orderInfo, patientEntity, hisDeptAndDocCode);
@@ -198,25 +215,9 @@
             RegistrationConfirmResVo registrationConfirmResVo = hisTemplateService.registrationConfirmation(registrationConfirmReqVo);
             if (null == registrationConfirmResVo || registrationConfirmResVo.getResult().equals(ONE_ONE)) {
                 log.info("挂号确认失败");
-                RequestRefundVo requestRefundVo = new RequestRefundVo();
-                requestRefundVo.setOrderId(orderInfo.getXId());
-                // The refund is requested before the visit status changes. If the refund fails,
-                // the method returns early and the visit status is left as it was.
-                BaseResponse refundResponse = payCallBackService.refundCalls(requestRefundVo);
-                if (null == refundResponse || !refundResponse.isSuccess()) {
-                    log.info("挂号确认失败,退款失败");
-                    return BaseResponse.error("退款失败");
-                }
-                AdmissionEntity admission = new AdmissionEntity();
-                admission.setStatus(AdmissionStatusEnum.REFUNDED_REFUSE.getValue());
-                admission.setXId(admissionEntity.getXId());
-                // The update result must equal the WhetherEnum.ALLOW value; any other value is
-                // reported as a status-update failure.
-                Integer update = admissionMapper.update(admission);
-                //就诊状态更新失败
-                if (!update.equals(WhetherEnum.ALLOW.getValue())) {
-                    log.info("挂号成功,退款成功,退号成功,就诊状态更新失败");
-                    return BaseResponse.error("就诊状态更新失败");
+                BaseResponse<String> refundFailure = refundAndRefuse(orderInfo, admissionEntity, "挂号确认失败");
+                if (null != refundFailure) {
+                    return refundFailure;
                 }
             }
             // Both a confirmed registration and a completed refund after a failed confirmation
@@ -229,24 +230,42 @@
             // A failed save follows the same refund-then-mark sequence as a failed confirmation,
             // but still ends in an error response even when the refund and the update both
             // succeed.
-            RequestRefundVo requestRefundVo = new RequestRefundVo();
-            requestRefundVo.setOrderId(orderInfo.getXId());
-            BaseResponse refundResponse = payCallBackService.refundCalls(requestRefundVo);
-            if (null == refundResponse || !refundResponse.isSuccess()) {
-                log.info("挂号失败,退款失败");
-                return BaseResponse.error("退款失败");
-            }
-            AdmissionEntity admission = new AdmissionEntity();
-            admission.setStatus(AdmissionStatusEnum.REFUNDED_REFUSE.getValue());
-            admission.setXId(admissionEntity.getXId());
-            Integer update = admissionMapper.update(admission);
-            //就诊状态更新失败
-            if (!update.equals(WhetherEnum.ALLOW.getValue())) {
-                log.info("挂号失败,退款成功,就诊状态更新失败");
-                return BaseResponse.error("就诊状态更新失败");
+            BaseResponse<String> refundFailure = refundAndRefuse(orderInfo, admissionEntity, "挂号失败");
+            if (null != refundFailure) {
+                return refundFailure;
             }
             return BaseResponse.error("挂号保存调用失败");
         }
+    }
+
+    /**
+     * Refunds an order whose visit could not be registered, then marks the visit REFUNDED_REFUSE.
+     * Returns null when both succeed, so that each caller can finish with its own response;
+     * otherwise returns the error response to pass on. The step names the failure in the log.
+     */
+    private BaseResponse<String> refundAndRefuse(OrderEntity orderInfo, AdmissionEntity admissionEntity, String step) {
+        RequestRefundVo requestRefundVo = new RequestRefundVo();
+        requestRefundVo.setOrderId(orderInfo.getXId());
+        // The refund is requested before the visit status changes. If the refund fails, the method
+        // returns early and the visit status is left as it was.
+        BaseResponse refundResponse = payCallBackService.refundCalls(requestRefundVo);
+        if (null == refundResponse || !refundResponse.isSuccess()) {
+            log.info(step + ",退款失败");
+            return BaseResponse.error("退款失败");
+        }
+        AdmissionEntity admission = new AdmissionEntity();
+        admission.setStatus(AdmissionStatusEnum.REFUNDED_REFUSE.getValue());
+        admission.setXId(admissionEntity.getXId());
+        // The update result must equal the WhetherEnum.ALLOW value; any other value is reported as
+        // a status-update failure.
+        Integer update = admissionMapper.update(admission);
+        //就诊状态更新失败
+        if (!update.equals(WhetherEnum.ALLOW.getValue())) {
+            log.info(step + ",退款成功,就诊状态更新失败");
+            return BaseResponse.error("就诊状态更新失败");
+        }
+        log.info(step + ",退款成功,就诊状态更新成功");
+        return null;
     }
 
     /**
@@ -293,6 +312,15 @@
     }
 
     /**
+     * Tells whether a paid order has to be registered with the HIS. The same test decides whether
+     * the registration runs and whether an order without a patient record is refunded.
+     */
+    private boolean isHisOrder(OrderEntity orderInfo, InquiryMchCodeEntity inquiryEntity) {
+        return orderInfo.getServType().equals(ServiceTypeEnum.NOS.getValue()) && null != inquiryEntity
+                && StringUtils.isNotEmpty(inquiryEntity.getHisUrl()) && "HYT".equals(inquiryEntity.getAppCode());
+    }
+
+    /**
      * 查询配置信息-his配置表
      */
     public InquiryMchCodeEntity getHisUrl(final String appCode, final String hospitalId) {
